Clearing a campaign's notifications from the tray currently works only if the caller still has the integer id each one was posted with. `cancelNotification` needs the exact tag and id pair, so a caller holding just the campaign payload can derive the tag but cannot remove anything.

It should be possible to cancel all of a campaign's active notifications from its payload alone and learn how many were cancelled. A clicked persistent notification must stay, a payload without a usable campaign id must cancel nothing, and failures must be logged, not thrown. Existing helpers must behave as they do now.

The gap starts in `cancelNotification`. It takes a `Context`, an `id` and a `notificationTag`, and passes the last two to `NotificationManager.cancel`. Its own comment says that cancelling uses the tag and id pair, so a wrong half of the pair leaves the notification where it is. The tag is easy to obtain, because `getNotificationTag` derives it from the `gcm_campaign_id` key of the payload. Nothing in a similar way derives the id, so a caller has to have kept it since the notification was posted.

That makes the tag helper only half useful. The campaign is the unit that the payload describes, while the id is a detail of one posting. If a campaign has been posted twice under different ids, a caller that remembers one id removes one notification and leaves the other in the tray. I want an operation that starts from the payload and ends with no active notification for that campaign.

The platform already has the missing information. `NotificationManager.activeNotifications` returns the app's current notifications as `StatusBarNotification` objects, and each of them carries its own `tag` and `id`. So I can compute the tag from the payload, select the active notifications with an equal tag, and pass each one's real id to the existing `cancelNotification`. The property is available from API level 23, and `isNotificationChannelPresent` already calls `getNotificationChannel` without a version check, which needs API level 26. The lookup therefore asks for nothing newer than the code already relies on.

I considered storing the ids when notifications are posted. That would need a persistent record, and the record would go stale whenever a user swipes a notification away or the app clears its tray. I also considered `cancelAll`, but it would remove notifications that have nothing to do with the campaign. Asking the system for the current state avoids both problems.

The new function, `cancelCampaignNotifications`, has to follow the same rules as `deleteCachedImages`. That function parses the payload, stops when `campaignId` is blank, and stops again when the campaign is persistent and the notification was clicked. The second rule matters even more for cancelling, because a persistent notification is meant to survive a click. Copying both checks would let the two versions drift apart, so I move them into one private helper, `getRemovableCampaignId`, which returns the campaign id, or null when nothing should be removed.

The helper must not change what `deleteCachedImages` does. Both checks keep their order and their conditions, and the parser is still called inside the caller's `try`, so a parsing error still ends in the same `catch`. The log messages contain the name of the function, so the helper takes that name as a parameter. With `deleteCachedImages()` passed in, a blank id still logs "PushBase_8.3.0_Utils deleteCachedImages(): Cannot proceed further campaignId is empty." The persistent message is preserved in the same way, and the calls on `NotificationDisplayer` receive the same campaign id as before.

For the tag I use `getNotificationTag(payload)` and not the parsed campaign id. The tag must be equal to the one used at posting time, and code that posts from a `Bundle` probably goes through this helper. The parsed id is probably the same string, but the new function does not have to depend on that. It uses the parsed id only for the blank check and for the log message.

Take a payload whose `gcm_campaign_id` is `cmp_12-ab`, not persistent, and suppose the tray holds three notifications: tag `cmp12ab` with id 17, tag `cmp12ab` with id 42, and one without a tag with id 5. Today a caller that knows only id 17 calls `cancelNotification(context, 17, "cmp12ab")`, and the notification with id 42 stays. With the new function the caller passes the payload, the notifications with ids 17 and 42 are cancelled, the one with id 5 is left alone, and the result is 2. If the same campaign is persistent and `isNotificationClicked` is true, nothing is cancelled and the result is 0.

The empty tag needs its own rule. An id such as `---` is not blank, so it passes the first check, yet the regular expression removes every character and the tag becomes an empty string. A payload with no campaign id at all also gives an empty tag. If the lookup matched on it, one malformed payload could remove notifications that belong to other malformed payloads. The lookup therefore returns an empty list for an empty tag, and the result is 0.

The third notification in the example shows another detail. An app may post a notification without a tag, and `StatusBarNotification.tag` is then null. Comparing the nullable value with `==` in Kotlin is safe, and null never equals a non-empty string. When I call `cancelNotification`, I pass the tag computed from the payload and not the one read from the system object, so no null can reach its non-null `notificationTag` parameter.

Removing punctuation also means that two campaign ids can share one tag: `cmp_12-ab` and `cmp12ab` both give `cmp12ab`. Cancelling one of them then cancels the other as well. I do not change the tag format to avoid this, because notifications that are already in the tray carry tags in the present format and would no longer be matched. The function's documentation states the limit.

The new function takes an `SdkInstance`, so it follows the convention from the header comment: it logs through that instance and catches any `Throwable`. The counter is declared outside the `try`. If the second of three cancels throws, the function returns 1, which is the number of cancels that went through, and not a misleading 0. The count says how many cancels were requested. A notification that was handed to the system a moment earlier may not be in the active list yet, so `cancelNotification` is still the right call for code that knows the id.

The lookup would be the third place that fetches the notification service with the same cast, so I put the cast into a private `getNotificationManager` and use it in `isNotificationChannelPresent` and `cancelNotification` too. Both keep their signatures, and they make the same platform calls with the same arguments. The header comment needs a sentence on cancelling without an id, and the comment on empty tags should say that they are never matched.

Tests should pin down the three-notification example, including the result of 2 and the survival of the untagged notification. They should also cover a clicked persistent payload, an unclicked persistent payload that is still cancelled, a blank campaign id, and an id made only of punctuation while a notification with an empty tag is active. One more case should make a cancel throw and check that the exception does not escape and that the count is partial. For `deleteCachedImages`, a test of the two early exits with their exact log messages guards the shared helper.

@@ -5,13 +5,15 @@
  * log through its logger and catch any Throwable, so failures are logged instead of thrown.
  * deleteCachedImagesAsync only queues deleteCachedImages on the instance's task handler. Tags are
  * campaign ids with non-alphanumeric characters removed, and cancelNotification needs the same tag
- * and id that posted the notification.
+ * and id that posted the notification. cancelCampaignNotifications needs no id: it looks up the
+ * app's active notifications by tag and cancels each match.
  */
 package pushbase
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import initializer.PushInitializer
 import listener.PushListener
 import logger.Logger
@@ -54,33 +56,53 @@
                 "isNotificationClicked=$isNotificationClicked payload=${payload.toString()}"
         }
 
-        val pushPayload = CampaignPayloadParser(sdkInstance).parse(payload)
-        // A blank id gives no campaign to look up, so the function stops before any display work.
-        if (pushPayload.campaignId.isBlank()) {
-            sdkInstance.logger.log {
-                "PushBase_8.3.0_Utils deleteCachedImages(): Cannot proceed further campaignId is empty."
-            }
-            return
-        }
-        // Both conditions must hold; a clicked non-persistent notification, or an unclicked
-        // persistent one, still goes on.
-        if (pushPayload.pushMeta.isPersistent && isNotificationClicked) {
-            sdkInstance.logger.log {
-                "PushBase_8.3.0_Utils deleteCachedImages(): Deletion not required for persistent " +
-                    "push notification clicked."
-            }
-            return
-        }
+        val campaignId = getRemovableCampaignId(
+            sdkInstance,
+            payload,
+            isNotificationClicked,
+            "deleteCachedImages()"
+        ) ?: return
 
         val notificationDisplayer = NotificationDisplayer(context, sdkInstance)
 
-        val isDisplayable = notificationDisplayer.isDisplayable(pushPayload.campaignId)
+        val isDisplayable = notificationDisplayer.isDisplayable(campaignId)
         if (isDisplayable) {
-            notificationDisplayer.display(pushPayload.campaignId)
+            notificationDisplayer.display(campaignId)
         }
     } catch (t: Throwable) {
         sdkInstance.logger.log(1, t) { "PushBase_8.3.0_Utils deleteCachedImages() : " }
     }
+}
+
+/**
+ * Returns the campaign id of the payload, or null when nothing should be removed for it.
+ * Parsing errors are left to the calling function, whose name is used in the log messages.
+ */
+private fun getRemovableCampaignId(
+    sdkInstance: SdkInstance,
+    payload: Bundle,
+    isNotificationClicked: Boolean,
+    caller: String
+): String? {
+    val pushPayload = CampaignPayloadParser(sdkInstance).parse(payload)
+    // A blank id gives no campaign to look up, so the caller has nothing to work on.
+    if (pushPayload.campaignId.isBlank()) {
+        sdkInstance.logger.log {
+            "PushBase_8.3.0_Utils $caller: Cannot proceed further campaignId is empty."
+        }
+        return null
+    }
+    // Both conditions must hold; a clicked non-persistent notification, or an unclicked
+    // persistent one, still goes on.
+    if (pushPayload.pushMeta.isPersistent && isNotificationClicked) {
+        sdkInstance.logger.log {
+            "PushBase_8.3.0_Utils $caller: Deletion not required for persistent " +
+                "push notification clicked."
+        }
+        return null
+    }
+
+    return pushPayload.campaignId
 }
 
 fun deleteCachedImagesAsync(
@@ -123,7 +145,7 @@
 
 fun getNotificationTagFromCampaignId(campaignId: String): String {
     // Every character outside A-Z, a-z and 0-9 is removed, so "cmp_12-ab" becomes "cmp12ab", and a
-    // missing campaign id gives an empty tag.
+    // missing campaign id gives an empty tag, which cancelCampaignNotifications never matches.
     val tag = Regex("[^A-Za-z0-9]").replace(campaignId, "")
     Logger.print {
         "PushBase_8.3.0_Utils getNotificationTagFromCampaignId() : Campaign Id: $campaignId, " +
@@ -158,10 +180,45 @@
  * Return true if the notification channel is still available else false.
  */
 fun isNotificationChannelPresent(context: Context, channelId: String?): Boolean {
-    val notificationManager =
-        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-    return notificationManager.getNotificationChannel(channelId) != null
+    return getNotificationManager(context).getNotificationChannel(channelId) != null
+}
+
+/**
+ * Cancels every active notification of the campaign in the payload, whatever id it was posted with.
+ * A clicked persistent notification is kept. Campaign ids that differ only in non-alphanumeric
+ * characters share a tag, so their notifications are cancelled together.
+ * @return number of notifications for which a cancel was requested.
+ */
+fun cancelCampaignNotifications(
+    context: Context,
+    sdkInstance: SdkInstance,
+    payload: Bundle,
+    isNotificationClicked: Boolean = false
+): Int {
+    // Kept outside the try so that a failure part way still reports the cancels already made.
+    var cancelledCount = 0
+    try {
+        val campaignId = getRemovableCampaignId(
+            sdkInstance,
+            payload,
+            isNotificationClicked,
+            "cancelCampaignNotifications()"
+        ) ?: return 0
+
+        val notificationTag = getNotificationTag(payload)
+        getActiveNotifications(context, notificationTag).forEach {
+            cancelNotification(context, it.id, notificationTag)
+            cancelledCount++
+        }
+        sdkInstance.logger.log {
+            "PushBase_8.3.0_Utils cancelCampaignNotifications() : Campaign Id: $campaignId, " +
+                "Cancelled: $cancelledCount"
+        }
+    } catch (t: Throwable) {
+        sdkInstance.logger.log(1, t) { "PushBase_8.3.0_Utils cancelCampaignNotifications() : " }
+    }
+
+    return cancelledCount
 }
 
 fun notifyTokenAvailable(
@@ -187,10 +244,22 @@
 }
 
 fun cancelNotification(context: Context, id: Int, notificationTag: String) {
-    val notificationManager =
-        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
     // Cancelling uses the tag and id pair, so a different tag leaves the posted notification in
     // place.
-    notificationManager.cancel(notificationTag, id)
-}
+    getNotificationManager(context).cancel(notificationTag, id)
+}
+
+private fun getActiveNotifications(
+    context: Context,
+    notificationTag: String
+): List<StatusBarNotification> {
+    // An empty tag identifies no campaign, so it must not match other notifications without one.
+    if (notificationTag.isEmpty()) return emptyList()
+
+    // The tag of an active notification is null when it was posted without one.
+    return getNotificationManager(context).activeNotifications.filter { it.tag == notificationTag }
+}
+
+private fun getNotificationManager(context: Context): NotificationManager {
+    return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+}
